The second guide dialog has a create button, but pressing it does exactly what tapping the background does: the dialog goes away and nobody learns which of the two happened. A screen that shows the guide therefore cannot start creating when the user asks for it, nor tell that the user merely closed the tip. Let the hosting screen find out, for the shown item, whether the user chose create or closed the guide, including with the back key. It must keep working after rotation, and screens that don't care must behave as they do today.

Both click handlers in onViewCreated do the same thing. The root view's listener calls dialog?.dismiss(), and so does the listener on btnCreate. The header comment says as much: tapping the button or the root view only dismisses the dialog. The information about which one the user touched exists for a moment inside the lambda and is then thrown away. A button called btnCreate that can't lead to anything being created is the gap worth closing, and the item it should act on is already held in guideItem.

I want the host to opt in by implementing a small nested interface, GuideListener, with onGuideCreate and onGuideClosed, each receiving the ToolDetail. The obvious alternative is a pair of lambda properties set on the dialog after construction. That reads nicely at the call site, but a fragment recreated by the framework after a rotation is a fresh instance, and those lambdas would be null on it while the arguments come back. Looking the host up through parentFragment and then activity each time it is needed gives the current host instead, with nothing stored that could go stale or hold on to an old activity. onGuideClosed gets an empty body, so a host interested only in create implements one function.

Closing needs care because there are two routes to it: the background tap and the back key. The back key already cancels the dialog, which reaches DialogFragment.onCancel. If the background tap calls dialog?.cancel() instead of dismiss(), both routes meet in one override and the notification stands in one place. Cancel still dismisses, so the user sees the same result. I considered hooking onDismiss, since everything passes through it, but DialogFragment also calls that when its view is destroyed, for instance during a rotation, and it would fire after the create button too. The host would be told the user closed a guide that is about to reappear. onCancel has neither problem.

For the button I keep dismiss() and notify afterwards. Dismissing does not trigger onCancel, so a create press never also reports a close. With the window already gone, the host can open another screen or dialog in its callback without the guide lying on top. The fragment is still attached at that point, because a dialog delivers its dismiss callback, which is what removes the fragment, through a posted message, so parentFragment and activity can still be read.

Take an item whose id is "11". Today a press on btnCreate closes the dialog and the host hears nothing; a background tap on the same item gives the identical outcome. With the new lines, the press closes the dialog and calls onGuideCreate with that item, while the background tap or back key closes it and calls onGuideClosed with that item. If neither the parent fragment nor the activity implements the interface, guideListener is null, the safe calls do nothing, and all that happens is the dismissal, as now.

TemplateDetailActivity builds the dialog with its no-argument constructor, and that has to stay valid, which is another reason to leave construction and arguments alone. It needs no change to keep compiling; whether it should start listening is a separate decision for that screen. The header comment does have to change, since its claim that a tap only dismisses stops being true.

A test should host the dialog in an activity that implements the interface and pin down that a create press yields exactly one onGuideCreate and no onGuideClosed, that the background tap and the back key each yield exactly one onGuideClosed, and that recreating the activity while the guide is open yields no call at all. After that recreation, a create press should reach the new activity instance. A host without the interface should simply see the dialog close.

@@ -1,11 +1,14 @@
 /*
  * Shows a second full-screen guide dialog for the ToolDetail passed as the "guideItem" argument.
  * The item's description becomes the title, and the item id picks the tip text. Tapping the button
- * or the root view only dismisses the dialog. guideItem is set in setArguments, so arguments must
- * be supplied before onViewCreated reads it.
+ * or the root view, or pressing back, dismisses the dialog. A parent fragment or activity that
+ * implements GuideListener is told which of these happened: the button reports a create request,
+ * the other two report a plain close. guideItem is set in setArguments, so arguments must be
+ * supplied before onViewCreated reads it.
  */
 package com.sollevel.writer.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,7 +21,21 @@
 import com.sollevel.writer.model.ToolDetail
 
 class FullScreenGuideSecondDialog : DialogFragment() {
+    /** Implemented by a host that wants to know how the user left the guide. */
+    interface GuideListener {
+        /** The user pressed the create button; the dialog is already dismissed. */
+        fun onGuideCreate(guideItem: ToolDetail)
+
+        /** The user closed the guide with a background tap or the back key. */
+        fun onGuideClosed(guideItem: ToolDetail) {}
+    }
+
     private lateinit var guideItem : ToolDetail
+
+    // Looked up on every use, so that a recreated dialog reports to the current host.
+    private val guideListener: GuideListener?
+        get() = parentFragment as? GuideListener ?: activity as? GuideListener
+
     private var binding: DialogFullScreenGuideSecondBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +58,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogFullScreenGuideSecondBinding.bind(view)
-        // A tap anywhere on the background closes the dialog without further action.
+        // A tap anywhere on the background cancels the dialog, so it ends in onCancel
+        // just like the back key.
         view.setOnClickListener {
-            dialog?.dismiss()
+            dialog?.cancel()
         }
         binding?.let { it ->
             it.btnCreate.setOnClickListener {
+                // dismiss() does not trigger onCancel, so no close is reported here.
                 dialog?.dismiss()
+                guideListener?.onGuideCreate(guideItem)
             }
             it.tvGuideTitle.text = guideItem.desc
             // The ids are compared as strings: "11" selects the email tip, "32" selects the
@@ -56,6 +76,12 @@
         }
     }
 
+    // Not onDismiss: that also runs after the create button and when the view is destroyed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        guideListener?.onGuideClosed(guideItem)
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // A missing bundle or key makes this cast throw, as in the first guide dialog.
